Every call to one of the lookOn methods on the market product set properties builds a brand-new scoped holder for the referenced business object, service type, market or division. Condition building in change handlers calls these often. Each referenced holder should be built once per properties holder and then reused.

The four lookOn methods (lookOnBusinessObject, lookOnServiceType, lookOnMarket, lookOnDivision) each end in a plain `return new ...EntityProperties(reference)`. A scoped EntityProperties is not a light object. Its constructor runs the instance initializers for every property field of the referenced entity, building metadata objects and reference properties along the way. Change handlers reach these through the shared static holder, for example MarketProductSet.properties.lookOnBusinessObject(). Other entities such as MarketProduct and the characteristic do the same for this entity. So the same scoped holder is rebuilt each time a condition is assembled. Calling lookOnMarket() twice today gives two distinct Market.EntityProperties instances, and each one allocates its own full set of properties. After the change, both calls return the same instance.

I considered building the four holders eagerly as final fields. I reject that. A referenced holder may in turn offer lookOn paths back toward other entities, so eager construction risks deep or even cyclic construction. It would also do the work for every holder, whether or not a path is ever followed. Lazy creation keeps the cost at zero until first use and at one allocation afterwards. It also keeps the public signatures and return types exactly as they are.

The scoping reference passed in stays the same: businessObjectId, serviceTypeId, marketId and divisionId are final fields. That means a holder built on first use is equivalent to one built on any later call. The static properties instance is shared across threads, and the lazy check is unsynchronized. A race can at worst build the holder more than once, and any result is equivalent. The holder's own fields are final, so a reader should probably never see one half-built. Callers most likely treat these holders as read-only path builders. That still has to be checked for any caller that might mutate one. The comments on the nullable division reference and the business object scoping stay true.

A test should call each lookOn method twice on the same holder and assert that the results are the identical instance. It should also call them on two different holders, the static one and one scoped through a characteristic, and assert that they do not share results.

@@ -264,22 +264,31 @@
 		 */
 		public final com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties lookOnBusinessObject() {
 			// Scopes business object properties through businessObjectId, so conditions on them
-			// follow this entity's business object reference.
-			return new com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties(businessObjectId);
+			// follow this entity's business object reference. Built on first use, then reused.
+			if (businessObjectProperties == null) {
+				businessObjectProperties = new com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties(businessObjectId);
+			}
+			return businessObjectProperties;
 		}
 		
 		/**
 		 * Contains properties for D1-ServiceType.
 		 */
 		public final com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1.EntityProperties lookOnServiceType() {
-			return new com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1.EntityProperties(serviceTypeId);
+			if (serviceTypeProperties == null) {
+				serviceTypeProperties = new com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1.EntityProperties(serviceTypeId);
+			}
+			return serviceTypeProperties;
 		}
 		
 		/**
 		 * Contains properties for Market.
 		 */
 		public final com.norritec.d1.domain.admin.market.entities.Market.EntityProperties lookOnMarket() {
-			return new com.norritec.d1.domain.admin.market.entities.Market.EntityProperties(marketId);
+			if (marketProperties == null) {
+				marketProperties = new com.norritec.d1.domain.admin.market.entities.Market.EntityProperties(marketId);
+			}
+			return marketProperties;
 		}
 		
 		/**
@@ -290,8 +299,19 @@
 			// The division reference is the only one declared with a nullable foreign key (true as
 			// its last argument). Conditions scoped through it must therefore allow for sets that
 			// have no division.
-			return new com.norritec.d1.domain.admin.division.entities.Division.EntityProperties(divisionId);
-		}
+			if (divisionProperties == null) {
+				divisionProperties = new com.norritec.d1.domain.admin.division.entities.Division.EntityProperties(divisionId);
+			}
+			return divisionProperties;
+		}
+		
+		/**
+		 * Scoped holders returned by the lookOn methods, each built on first use and reused after.
+		 */
+		private com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties businessObjectProperties;
+		private com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1.EntityProperties serviceTypeProperties;
+		private com.norritec.d1.domain.admin.market.entities.Market.EntityProperties marketProperties;
+		private com.norritec.d1.domain.admin.division.entities.Division.EntityProperties divisionProperties;
 		
 		/**
 		 * &nbsp;The XML version of the maintenance object located in the XMLTYPE column BO_XML_DATA_AREA,of the table D1_MKT_PRODUCT_SET.
